The parameter list adapter always reports its child rows as not selectable, so a screen that uses it can never react when someone taps a single parameter row. Screens should be able to opt in to selectable child rows, either when they create the adapter or later. Existing screens should keep today's behaviour and need no changes.

Right now `isChildSelectable` returns a hard-coded false for every group and child position. The comment next to it says what that means: the list does not treat taps on child rows as selections. An ExpandableListView most likely treats a non-selectable child as a disabled item, so an OnChildClickListener attached by the activity would never fire. For a read-only parameter sheet that is a fine default. But any screen that wants to act on a row, for example to open detail for a parameter or to copy its content, has no way to switch this without subclassing the adapter.

I am adding one boolean that applies to the whole adapter. A per-row rule, such as deciding from a field on ChildBean, would be more flexible, but this adapter only knows ChildBean through `getContent` and `getHint`. Inventing a selectability property on that bean is outside this class. One flag covers the real need, which is "this screen wants child clicks", and `isChildSelectable` simply returns it for every (group, child) pair.

Existing callers must not notice anything. The activity builds the adapter with `new MyExtendableListViewAdapter(parents, childs)` and reads groups through `getGroup`. So the two-argument constructor stays and delegates to a new three-argument one with false, and the field also defaults to false. A screen can pass the flag at construction or change it later through a setter. The setter calls `notifyDataSetChanged()` so the list re-queries enabled state for rows already on screen. When the value does not change, the setter returns early to avoid a pointless rebind. Nothing about how rows are inflated, reused through holders, or bound changes, and ids and counts are untouched.

To make it concrete: today, with any parents and childs, `isChildSelectable(0, 2)` returns false, and a child click listener on the list is never called. After the change, an adapter built with the two-argument constructor still returns false for `isChildSelectable(0, 2)`. One built with `(parents, childs, true)`, or switched with `setChildSelectable(true)`, returns true for that call and for every other position, so the listener fires for each child tap.

A test should pin down three things. First, the default from the old constructor is false for several positions. Second, passing true to the new constructor makes every position report true. Third, toggling through the setter flips the result and triggers a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver that counts `onChanged` calls. The comment on `isChildSelectable` is now wrong as written, so I am rewriting it to describe the shared setting instead of a fixed false.

@@ -21,10 +21,21 @@
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     private List<String> parents;
     private List<List<ChildBean>> childs;
+    // Off by default, so child rows keep ignoring taps unless a screen opts in.
+    private boolean childSelectable;
 
     public MyExtendableListViewAdapter(List<String> parents, List<List<ChildBean>> childs) {
+        this(parents, childs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether child rows
+     * report themselves as selectable, which is what makes the list deliver child clicks.
+     */
+    public MyExtendableListViewAdapter(List<String> parents, List<List<ChildBean>> childs, boolean childSelectable) {
         this.parents = parents;
         this.childs = childs;
+        this.childSelectable = childSelectable;
     }
 
     @Override
@@ -105,8 +116,21 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Child rows report false, so the list does not treat taps on them as selections.
-        return false;
+        // Every child row shares one setting. While it is false, the list does not treat taps on
+        // child rows as selections; once it is true, child click listeners fire for every row.
+        return childSelectable;
+    }
+
+    /**
+     * Switches child selectability for all groups and refreshes the list so the new setting
+     * applies to rows already on screen.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (this.childSelectable == childSelectable) {
+            return;
+        }
+        this.childSelectable = childSelectable;
+        notifyDataSetChanged();
     }
 
     /**
